The expiry timer test sets up only contracts that have already expired, so it never checks that a contract which has not yet expired is left alone. If the timer mailed every contract of a notified contact regardless of its date, the test would still pass: Ann would still get exactly one notice and Bob none. The scenario should include a holder whose contract expires tomorrow and whose contact wants notices, and it should confirm that no notice for that contract arrives, whoever it might be addressed to.

The test creates three kinds of data today. Ann is a notified contact and Bob a silent one, both of a holder whose contract expired a day ago. Carl has an unusable address and belongs to a holder whose contract expired two days ago. It then replaces a schedule, waits for Ann's mail and checks her single notice, its subject, body prefix and sender, and checks that Bob got nothing. Every contract in the test is past its date, so the date condition itself is never exercised.

That leaves a real gap. Suppose the bean picked contracts only by their holder's notified contacts and ignored the expiry date. Ann's holder has one contract, so Ann still receives exactly one mail with the subject "<contract name> has expired". Carl's send still fails, and Bob still gets nothing. All current assertions hold. With a pending holder whose contract expires at now + DAY and whose contact Dan is notified, the same faulty bean would send Dan a mail with the subject "<unexpired name> has expired", and the new checks would fail. A correct bean sends Dan nothing, and they pass.

I build the new data the way the test already builds it. I use holder(holders) for the pending holder and a "dan" + System.nanoTime() address so it cannot clash with contacts already in the shared database. The contact is persisted through CopyHolderContacts with the notify flag true, and the contract comes from contract(contracts, pending, new Date(System.currentTimeMillis() + DAY)). I keep the returned Contract because its name feeds the subject check. The pending holder is removed at the end next to the other two, so the shared database is left as before.

There are two checks. The first is that to(mail, waiting) is empty, which matches how Bob is checked today. The second is broader. A wrong notice for the unexpired contract could go to some other recipient, so I collect the subjects of every received message and assert that none equals the unexpired contract's name followed by " has expired". The test has no helper that sees messages regardless of recipient, because to() keeps only those whose first TO recipient matches. So I add a small private helper that returns all subjects, in the same style as to(). It needs assertFalse, which means one new static import from org.junit.Assert.

Timing needs some care. The wait loop stops once the fire time plus 2 s has passed and Ann's mail has arrived. The setup comment notes that Carl's notice comes before Ann's because his contract expired first. So the bean probably sends in expiry order, and a wrong notice for a contract dated tomorrow would come after Ann's. If I check right when Ann's mail lands, such a notice might still be on its way and the check would pass for the wrong reason. I add a fixed two-second sleep after the loop so a late notice has time to arrive. That costs two seconds per run and weakens none of the existing waits or bounds. I choose a plain sleep over a second polling loop because there is nothing to poll for: the expected outcome is that nothing arrives.

I considered a separate test method for the unexpired case. The current method asserts that no schedule exists before it starts and never clears the one it creates. A second method that also needs the timer to fire would depend on run order, or on a way to cancel the schedule that the interface may not have. Adding the pending holder to the existing scenario avoids both problems and reuses the one firing.

The existing comments stay true. The nanoTime comment speaks of "these addresses", and Dan's follows the same scheme. The "Exactly one" comment still describes Ann. Her count and the substring arithmetic are untouched, because the new holder changes nothing about her contract or holder names.

If any assertion fails, the finally block still stops GreenMail. As before, a failure before the removals leaves that run's holders in the database, now including the pending one. Ann's, Bob's and Dan's nanoTime-suffixed addresses keep them from disturbing later runs.

@@ -4,6 +4,7 @@
 import static com.ericsson.service.impl.ContractsTest.contract;
 import static com.ericsson.service.impl.ContractsTest.holder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -74,6 +75,17 @@
 		return messages;
 	}
 
+	/**
+	 * The subjects of all received messages, whoever they were sent to.
+	 */
+	private static List<String> subjects(final GreenMail mail) throws Exception {
+		final List<String> subjects = new ArrayList<String>();
+		for (final MimeMessage message : mail.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
+	}
+
 	@Test
 	public void aReplacedScheduleMailsExpiredContractsToNotifiedContactsOnce() throws Exception {
 		final GreenMail mail = new GreenMail(new ServerSetup(TestContainer.smtpPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -91,6 +103,11 @@
 			final CopyrightHolder unreachable = holder(holders);
 			contacts.persist(new CopyHolderContacts(unreachable, "Carl", "carl@", null, null, null, true));
 			contract(contracts, unreachable, new Date(System.currentTimeMillis() - 2 * DAY));
+			// expires tomorrow, so its holder's notified contact must get no notice for it
+			final CopyrightHolder pending = holder(holders);
+			final String waiting = "dan" + System.nanoTime() + "@example.com";
+			contacts.persist(new CopyHolderContacts(pending, "Dan", waiting, null, null, null, true));
+			final Contract unexpired = contract(contracts, pending, new Date(System.currentTimeMillis() + DAY));
 
 			// The test expects no schedule to exist yet.
 			assertNull(timer.getTimerSchedule());
@@ -112,6 +129,9 @@
 					&& System.currentTimeMillis() < until) {
 				Thread.sleep(200);
 			}
+			// A wrong notice for the unexpired contract would come after Ann's, its date being
+			// later, so give it 2 s more to arrive before checking that none did.
+			Thread.sleep(2000);
 			final List<MimeMessage> received = to(mail, notified);
 			// Exactly one: the replaced schedule sent nothing, and Carl's failed notice did not
 			// stop Ann's.
@@ -124,8 +144,11 @@
 					.substring(0, holder.getName().length() + contract.getName().length() + 14));
 			assertEquals("contracts@example.com", received.get(0).getFrom()[0].toString());
 			assertEquals(0, to(mail, silent).size());
+			assertEquals(0, to(mail, waiting).size());
+			assertFalse(subjects(mail).contains(unexpired.getName() + " has expired"));
 			holders.remove(holder);
 			holders.remove(unreachable);
+			holders.remove(pending);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			mail.stop();
